The overlay test only proves that the mana and reputation icons appear while an Elthire staff is held. Holding an Iltheri staff should bring up the same overlays, but nothing checks this. A break in that case would go unnoticed.

The overlay test runs three renders with IltheriMana set to 55 and reputation set to -1, -1, then 0. It syncs the variables to the client player before each render and posts RenderGuiEvent.Pre. After each render it puts an ELTHIRE_STAFF into slot 7 of the client player's inventory. The first render therefore draws nothing, and the next two draw three icons each. The sorted, trimmed list is expected to be elthire_lvl0 twice, iltheri_lvl5 twice, reputation_0 and reputation_m1. The test is named for holding "a staff", and the mod has a second staff, ILTHERI_STAFF. The overlays most likely gate on either staff, but only the Elthire one is exercised.

I can wrap the existing rounds in a loop over both staffs. The rounds and the expected list stay exactly as they are, and slot 7 receives the staff of the current pass. Writing a second test method would duplicate every line. The staff projectile test already loops over the same pair of staffs and calls start at the top of each pass, so I follow that pattern. Calling start also gives each pass a fresh client player with an empty inventory, so the first render of the second pass again holds no staff. Because start throws Exception, the method signature has to declare it, as the other looping tests do. A fresh GuiGraphics per pass keeps the drawn list from carrying entries over.

ElthireMana is never set, so it stays at the fresh capability's default. That is presumably 0, which matches the elthire_lvl0 entries. The comment about six entries still holds for each pass, and the comment block stays with the inner loop it describes.

Today the test ends with one assertion against six entries for the Elthire staff only. Afterwards the same assertion runs twice. With the Iltheri staff in slot 7, the second and third renders must again yield elthire_lvl0, elthire_lvl0, iltheri_lvl5, iltheri_lvl5, reputation_0 and reputation_m1. If the overlay handler ignored ILTHERI_STAFF, the second pass would draw nothing, and the list would print as "[]".

@@ -146,22 +146,27 @@
 	}
 
 	@Test
-	public void syncedValuesShowOnTheOverlaysWithAStaff() {
-		GuiGraphics graphics = new GuiGraphics();
-		// No staff is held during the first render, so only rounds two and three draw, each
-		// drawing three icons: 6 entries in all.
-		for (int reputation : new int[] {-1, -1, 0}) {
-			vars(player).IltheriMana = 55;
-			vars(player).Reputation = reputation;
-			// The overlay expectations depend on this sync reaching the client player's
-			// capability.
-			vars(player).syncPlayerVariables(player);
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
-			mc.f_91074_.m_150109_().m_6836_(7, new ItemStack(ELTHIRE_STAFF.get()));
-		}
-		// The regex removes the path and everything from ".png" on; IltheriMana 55 shows as lvl5,
-		// while reputation -1 becomes m1 and 0 stays 0.
-		assertEquals("[elthire_lvl0, elthire_lvl0, iltheri_lvl5, iltheri_lvl5, reputation_0, reputation_m1]", graphics.drawn.stream().map(drawn -> drawn.replaceAll(".*/|\\.png.*", "")).sorted().toList().toString());
+	public void syncedValuesShowOnTheOverlaysWithAStaff() throws Exception {
+		// Either staff must bring up the same overlays; start gives each staff a fresh player
+		// with an empty inventory.
+		for (Item staff : new Item[] {ELTHIRE_STAFF.get(), ILTHERI_STAFF.get()}) {
+			start();
+			GuiGraphics graphics = new GuiGraphics();
+			// No staff is held during the first render, so only rounds two and three draw, each
+			// drawing three icons: 6 entries in all.
+			for (int reputation : new int[] {-1, -1, 0}) {
+				vars(player).IltheriMana = 55;
+				vars(player).Reputation = reputation;
+				// The overlay expectations depend on this sync reaching the client player's
+				// capability.
+				vars(player).syncPlayerVariables(player);
+				MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+				mc.f_91074_.m_150109_().m_6836_(7, new ItemStack(staff));
+			}
+			// The regex removes the path and everything from ".png" on; IltheriMana 55 shows as
+			// lvl5, while reputation -1 becomes m1 and 0 stays 0.
+			assertEquals("[elthire_lvl0, elthire_lvl0, iltheri_lvl5, iltheri_lvl5, reputation_0, reputation_m1]", graphics.drawn.stream().map(drawn -> drawn.replaceAll(".*/|\\.png.*", "")).sorted().toList().toString());
+		}
 	}
 
 	@Test
